The event tests only ever leave the friend picker by pressing Done. Nothing covers a user who ticks some friends and then backs out. Backing out should count as "never mind" on both screens that open the picker. On the details screen nobody should be invited and the existing answers should stay as they are. On the creation screen the button label should not change, and the ticked friends should not end up invited when the event is made.

This needs a real risk covered. The picker keeps its selection in the application object rather than in its result, so a cancelled pick could still leak into the invitations. Both screens need a case that shows it does not.

The helper `pick` does three jobs in a row. It peeks the intent the opener started and opens the `FriendPickerActivity`. It waits until the list holds more than three rows and clicks the rows of the wanted names. Then it presses the Done button, checks that the picker finishes with `RESULT_OK`, and hands `RESULT_OK` with null data back to the opener through `receiveResult`. Every test that touches the picker goes through this path, so the only outcome ever exercised is a confirmed selection.

The comment in the helper states the fragile part. The picker sends no data because it keeps the selection in the application object. So the opener does not learn who was ticked from the result. It probably reads shared state when it sees `RESULT_OK`. If a user ticks Cat and then presses Back, that shared state may still hold Cat. Whether she gets invited then depends entirely on the opener checking the result code, or on the picker clearing its selection. Nothing in the tests pins either, so a later refactor could start inviting people the user backed away from, and no test would fail.

I want a second way out of the picker that mirrors `pick`. It should tick the same rows, leave with Back, check that the picker finishes with `RESULT_CANCELED`, and feed that code to the opener. The ticking part is identical for both exits. Copying the list-wait loop into a second helper would mean two copies of the asynchronous wait and the row filter that have to stay in step. Instead I pull the opening, waiting and ticking into one private helper, `tick`, which returns the picker. Both `pick` and the new `cancelPick` call it and then differ only in how they leave and which code they report.

`pick` keeps its name, parameters and return value, so the existing calls `pick(create, "Ann", "Bob")` and `pick(details, "Cat")` behave exactly as before. The peek of the next started intent stays in `pick` and `cancelPick` themselves, before `tick` calls `Screens.next`. It has to happen before the intent is taken, so that the helpers still have the intent to answer with. The comment about peeking stays with the code it describes.

For the cancelling path I call `onBackPressed` on the picker. That is the real user gesture, and it is public on `Activity`. The result code I expect afterwards is `RESULT_CANCELED`. An activity that finishes without setting a result reports that, and the shadow's default is the same value. The assertion documents that the picker does not quietly report success on Back. I keep `assertTrue(picker.isFinishing())` in both paths, so a picker that swallowed Back would show up as a failure in the helper rather than as a confusing downstream assertion. After `receiveResult` I call `Screens.idle()` as `pick` does, so that anything the opener posts in response gets to run before the test inspects state.

The first new case is on the creation screen. I fill the form through `createEvent` and record the friends button's label text before opening the picker. Then I tick Ann and Bob and back out. The label should read exactly what it read before. I deliberately compare against the captured text rather than a literal, because the label for zero friends is not shown anywhere in these tests and I should not guess it. Then I open the picker again, tick only Cat and press Done.

The first test establishes that two ticked friends give "Add Friends (2)". So one ticked friend should give "Add Friends (1)". If the second picker had started with Ann and Bob still ticked from the shared state, clicking Cat would add to them and the label would show a larger count. So this assertion also covers a cancelled selection lingering into the next pick.

I then confirm the event with the default date, which the login test already shows is accepted. I wait for the success toast and read the created event. Cat should be `not_replied`, and Ann and Bob should have no entry at all. I check the absence with `assertEquals(null, event.invited.get(...))`, using only the `get` access the existing tests already use.

The first test shows that two friends give an invited map of size 3: one entry beyond the invitees, probably the walker. That gives a concrete expectation here. With Ann and Bob invited the size is 3, and with only Cat it should be 2. If the cancelled Ann and Bob leaked through, the size would be 4, and the null checks would fail first.

The second new case is on the details screen, where the stakes are different. There the event already exists and the picker starts with the invitees ticked. I build the same "Hill walk" event as the details test, with Ann answering unsure and Bob declined, and open it from Social. I wait for "Going (1)", which is the signal the existing test uses for the counts having loaded. Then I check that No Response reads "No Response (0)".

Next I open the picker, tick Cat, and back out. Afterwards Cat must have no entry, Ann must still be "unsure", and Bob still "declined". A cancelled pick should neither add anyone nor resend invitations that would reset answers. The No Response count must still read "No Response (0)".

The case then does what the existing test does: it picks Cat with Done, waits for the invite toast, and sees "No Response (1)". That shows the cancel did not leave the screen stuck or the picker unusable. Concretely, with Ann unsure, Bob declined and Cat ticked then cancelled, the expected counts stay Going (1), Maybe (1), Declined (1), No Response (0). Confirming Cat afterwards moves only No Response to (1).

There are edge cases I am choosing not to guess at. I do not assert that no toast appears after a cancel, because I do not know of a negative toast check in `Screens` and I would rather not invent one. I do not assert the zero-friend label text, for the reason above. Ticking in `tick` uses `performItemClick`, which toggles, so on the details screen I only ever tick Cat, who starts unticked. Clicking Ann or Bob there would untick them, and that is a separate behaviour I am not testing. The class comment at the top lists what the file covers and how the picker is driven, so I extend it to mention backing out of the picker and that its result is fed back whether it ends with Done or Back.

@@ -1,9 +1,10 @@
 /*
  * Drives the event screens end to end against a local Graph server. It covers creating an event
  * with invited friends, reading an event's answers and inviting more, showing an all-day event,
- * finishing a creation that waited for login, and rejecting bad input or a Graph error. Each test
- * starts with the walker signed in and befriended with Ann, Bob and Cat. The friend picker is
- * worked through its list rows, and its result is fed back to the screen that opened it.
+ * finishing a creation that waited for login, backing out of the friend picker without inviting
+ * anyone, and rejecting bad input or a Graph error. Each test starts with the walker signed in and
+ * befriended with Ann, Bob and Cat. The friend picker is worked through its list rows, and its
+ * result, whether it ends with Done or with Back, is fed back to the screen that opened it.
  */
 package com.garvoto.social.pedometer;
 
@@ -75,6 +76,36 @@
 		// Peeked rather than taken, so Screens.next can still take the same intent; it is kept to
 		// hand the result back to the opener.
 		Intent intent = shadowOf(from).peekNextStartedActivity();
+		FriendPickerActivity picker = tick(from, names);
+		Screens.click(picker, com.facebook.android.R.id.com_facebook_picker_done_button);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// The picker sends no data because it keeps the selection in the application object, so
+		// RESULT_OK with null data is what the opener would get.
+		shadowOf(from).receiveResult(intent, Activity.RESULT_OK, null);
+		Screens.idle();
+		return intent;
+	}
+
+	/**
+	 * Ticks the named friends like pick, but leaves the picker with Back instead of Done; returns
+	 * the picker's intent.
+	 */
+	private static Intent cancelPick(Activity from, String... names) throws Exception {
+		// Peeked for the same reason as in pick.
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		FriendPickerActivity picker = tick(from, names);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		// Back sets no result, so the opener hears RESULT_CANCELED even though friends were ticked.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		Screens.idle();
+		return intent;
+	}
+
+	/** Opens the picker the opener started and ticks the named friends once they have loaded. */
+	private static FriendPickerActivity tick(Activity from, String... names) throws Exception {
 		FriendPickerActivity picker = Screens.next(from, FriendPickerActivity.class);
 		final ListView list = (ListView) picker.findViewById(com.facebook.android.R.id.com_facebook_picker_list_view);
 		Screens.until(new Callable<Boolean>() {
@@ -92,14 +123,7 @@
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			}
 		}
-		Screens.click(picker, com.facebook.android.R.id.com_facebook_picker_done_button);
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// The picker sends no data because it keeps the selection in the application object, so
-		// RESULT_OK with null data is what the opener would get.
-		shadowOf(from).receiveResult(intent, Activity.RESULT_OK, null);
-		Screens.idle();
-		return intent;
+		return picker;
 	}
 
 	private EventCreation createEvent(Social social) {
@@ -169,6 +193,34 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheNewEventsInviteesAlone() throws Exception {
+		Social social = SocialTest.social(graph);
+		EventCreation create = createEvent(social);
+		Button friends = (Button) create.findViewById(R.id.event_create_friends);
+		String before = friends.getText().toString();
+
+		Screens.click(create, R.id.event_create_friends);
+		cancelPick(create, "Ann", "Bob");
+		// Backing out keeps the label as it was; the friends ticked before Back are not counted.
+		assertEquals(before, friends.getText().toString());
+
+		// A later pick with Done counts only what that pick ticked, so Ann and Bob do not linger
+		// in the selection.
+		Screens.click(create, R.id.event_create_friends);
+		pick(create, "Cat");
+		assertEquals("Add Friends (1)", friends.getText().toString());
+
+		Screens.click(create, R.id.event_confirm_btn);
+		Screens.awaitToast(R.string.eventSuccess);
+		GraphServer.Event event = graph.server.eventsOf(graph.walker).get(0);
+		assertEquals("not_replied", event.invited.get(cat.id));
+		assertEquals(null, event.invited.get(ann.id));
+		assertEquals(null, event.invited.get(bob.id));
+		// Cat is the only invitee, next to the one entry every new event holds.
+		assertEquals(2, event.invited.size());
+	}
+
+	@Test
 	public void eventDetailsCountInviteesByAnswerAndInviteMore() throws Exception {
 		// The description carries the marker, as events made by the app do.
 		GraphServer.Event event = graph.server.addEvent(graph.walker, "Hill walk",
@@ -206,6 +258,38 @@
 		assertEquals("not_replied", event.invited.get(cat.id));
 		assertEquals("declined", event.invited.get(bob.id));
 		// The count refreshes to include Cat.
+		Screens.awaitText(details, R.id.notResponded, "No Response (1)");
+	}
+
+	@Test
+	public void backingOutOfThePickerOnDetailsInvitesNobody() throws Exception {
+		GraphServer.Event event = graph.server.addEvent(graph.walker, "Hill walk",
+				SocialTest.graphTime(SocialTest.inDays(4)), "Hill", "Steep" + SocialTest.MARKER);
+		graph.server.rsvp(event, ann, "unsure");
+		graph.server.rsvp(event, bob, "declined");
+		Social social = SocialTest.social(graph);
+		SocialTest.events(social, 1);
+		((ListView) social.findViewById(R.id.event_list)).performItemClick(null, 0, 0);
+		SendInviteActivity details = Screens.next(social, SendInviteActivity.class);
+		Screens.awaitText(details, R.id.going, "Going (1)");
+		assertEquals("No Response (0)", Screens.text(details, R.id.notResponded));
+
+		// Cat is ticked, then the picker is left with Back.
+		Screens.click(details, R.id.friends_btn_social);
+		cancelPick(details, "Cat");
+		// Nobody is invited and the earlier answers stay as they were.
+		assertEquals(null, event.invited.get(cat.id));
+		assertEquals("unsure", event.invited.get(ann.id));
+		assertEquals("declined", event.invited.get(bob.id));
+		assertEquals("Maybe (1)", Screens.text(details, R.id.mayBe));
+		assertEquals("Declined (1)", Screens.text(details, R.id.declined));
+		assertEquals("No Response (0)", Screens.text(details, R.id.notResponded));
+
+		// The screen still invites once a later pick ends with Done.
+		Screens.click(details, R.id.friends_btn_social);
+		pick(details, "Cat");
+		Screens.awaitToast(R.string.inviteToEventSuccess);
+		assertEquals("not_replied", event.invited.get(cat.id));
 		Screens.awaitText(details, R.id.notResponded, "No Response (1)");
 	}
 
